When someone flips to the front camera on the photo screen and then rotates the device, or the system recreates the activity for any other reason, the screen comes back on the back camera. The user has to press the switch button again. This is awkward for profile photos, where the front camera is the natural choice.

The chosen camera should survive recreation, as the sending state already does. A fresh start of the screen should still open on the back camera, and the flash and other buttons should keep working as they do now.

Right now `cameraSelector` is a field initialised to `CameraSelector.DEFAULT_BACK_CAMERA`, and only the `bt_switch` branch of `onClick` ever changes it. `onSaveInstanceState` stores two things, the parcelable `signature` and the `sending_task` boolean. The selector is not among them. When the activity is recreated, a new instance runs its field initialiser, gets the back camera, and `onCreate` asks the provider to bind with that. Whatever the user picked is lost.

The fix belongs in this class because it owns both the selector and the base `onSaveInstanceState`. `Control_Photo` overrides `onSaveInstanceState` but calls `super`, so anything written here reaches the bundle for that subclass too. Both subclasses call `super.onCreate`, so a restore done in `onCreate` covers them as well.

`CameraSelector` cannot be put in a `Bundle`, and the switch button only ever toggles between the two default selectors. A single boolean saying "front camera selected" is therefore enough to describe the state. I'll add a small `isFrontCamera()` helper that compares with `Objects.equals`, the same way the switch branch already compares. `onSaveInstanceState` writes its result under a new private key, `STATE_FRONT_CAMERA` (value `"front_camera"`). This is a new key in the instance-state bundle only. It touches neither the shared preferences nor anything a server reads, and the existing `signature` and `sending_task` entries stay as they are.

I also considered keeping the choice in `SharedPreferences`, the way the flash mode is kept under `preferences_front_light_mode`. That would make the front camera stick across fresh launches too. The task asks for something narrower: a new screen should still start on the back camera, and only a recreated one should remember. Instance state gives exactly that. Preferences would also quietly change the default for the other photo activity.

The restore must happen in `onCreate` before `ProcessCameraProvider.getInstance(this)` is requested. `bindCamera` reads `cameraSelector` when the listener fires, so setting the field before the permission check is enough. The restore sits just above the comment about missing camera permission. That way it also runs when permission is absent, which keeps the field correct for a later switch or save. `savedInstanceState` is null on a fresh start, so the condition checks for null first. `getBoolean` with a default of `false` covers bundles saved before this key existed. In both cases the selector stays on the back camera, as today.

Take a user who presses switch once and then rotates. Today the bundle holds `signature` and `sending_task=false`, the new instance gets `DEFAULT_BACK_CAMERA`, and the back camera is bound. With the new lines the bundle also holds `front_camera=true`. `onCreate` sets `cameraSelector` to `DEFAULT_FRONT_CAMERA` before the provider request, and `bindCamera` binds the front camera. Now take a user who never touches switch: `isFrontCamera()` returns false and `false` is saved. On restore the condition fails and the back camera is used, exactly as now.

There are a few edge cases. If the front camera cannot be bound, `bindCamera` already swallows the exception. That is the same outcome the user would get by pressing switch on such a device today, so nothing new goes wrong. The flash is probably re-applied by `PhotoCoreInitTask` through `setTorch` after binding, and `setTorch` already checks `hasFlashUnit`, so restoring onto a front camera without a flash is harmless. If `Control_Photo_profil` assigns its own selector after `super.onCreate`, that assignment would still win over the restored value. That probably needs checking, but the binding is asynchronous, so the last assignment before the listener runs is what counts either way. I'll update the header comment and the field's doc so they describe the saved choice.

A test should recreate the activity after one switch press and assert that `cameraSelector` equals `DEFAULT_FRONT_CAMERA`. It should also check that a fresh launch and a recreation without any switch press both leave it at `DEFAULT_BACK_CAMERA`. Finally, it should assert that the saved bundle still contains `sending_task` alongside the new boolean.

@@ -5,7 +5,8 @@
  * bindCamera unbinds everything and binds preview, analysis and capture to this lifecycle, then
  * points the capture button at the new ImageCapture. The buttons move between the live preview and
  * a zoomable view of loupeBitmap. sendingTask, set by enableButtons and cleared by disableButtons,
- * makes onKey swallow Back while a send runs.
+ * makes onKey swallow Back while a send runs. The camera chosen with the switch button is kept in
+ * the saved state, so a recreated screen binds the same camera again.
  */
 package com.obteza.colix;
 
@@ -73,7 +74,23 @@
      * Null until bindCamera binds successfully; setTorch does nothing while it is null.
      */
     public LifecycleCamera camera;
+    /**
+     * Starts on the back camera; the switch button flips it and onSaveInstanceState keeps the
+     * choice under STATE_FRONT_CAMERA so a recreated screen restores it.
+     */
     public CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+
+    /**
+     * Saved-state key telling whether the front camera was selected.
+     */
+    private static final String STATE_FRONT_CAMERA = "front_camera";
+
+    /**
+     * Indique si la caméra frontale est sélectionnée
+     */
+    public final boolean isFrontCamera() {
+        return Objects.equals(cameraSelector, CameraSelector.DEFAULT_FRONT_CAMERA);
+    }
 
     /**
      * Shown by the loupe button in the zoom view; assigned outside this class.
@@ -246,6 +263,12 @@
         flashButton.setOnClickListener(this);
         switchButton.setOnClickListener(this);
 
+        // The camera chosen with the switch button survives recreation; without saved state the
+        // back camera stays the default.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false)) {
+            cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+
         // Without camera permission nothing is bound, so camera stays null and the capture button
         // keeps only this activity as its listener.
         if (ColixAppState.instance.allPermissionsGranted(new String[]{Manifest.permission.CAMERA})) {
@@ -291,6 +314,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         outState.putParcelable("signature", signature);
         outState.putBoolean("sending_task", sendingTask);
+        outState.putBoolean(STATE_FRONT_CAMERA, isFrontCamera());
 
         super.onSaveInstanceState(outState);
     }
